The feedback tests in the More screen only cover a single send. The toast helper waits only until *any* toast has been shown, so it cannot be used to check a second send from the same screen. A second call would return at once, before the second message has gone out.

The failure case also checks only the toast. It does not check that nothing reached the server.

I want coverage that sending feedback twice in a row delivers both messages in the order typed. I also want the undelivered case to confirm that no feedback record appears, and a clear failure when no toast arrives at all.

The helper that waits for More's toast loops while `ShadowToast.shownToastCount() == 0`. Each pass sleeps 10 ms and idles the main looper, and then it returns `Toast()`. That works for the first toast of a test and nothing else. Once one toast has been shown the count is 1, so the loop condition is false immediately and the helper returns without waiting.

Take a test that clicks the send button twice. After the first toast the count is 1. The second call to the helper returns straight away with whatever the latest toast is, probably still the first one. The background send may not have finished, so `server.Feedback.size()` could read `before + 1` rather than `before + 2`. A repeated-send test cannot be written reliably on top of the present helper.

A second gap is that the helper does not check that a toast appeared at all. After 1000 idle passes it calls `Toast()` regardless. What that returns with no toast is up to the shared base class, probably null or a failure with an unhelpful message. An explicit "no toast shown" assertion makes a hang in the sending thread read as what it is.

I considered a separate helper for "the second toast", but the cleaner shape is to tell the helper how many toasts had been shown before the click. It then waits until the count rises above that number. Each test reads `ShadowToast.shownToastCount()` before clicking and passes it in.

For the first click in a fresh test that number is probably 0, so the behaviour matches today's. For a second click it is one higher, and the helper waits for the new toast. I keep the existing sleep and idle loop and its bound unchanged. Only the condition and the final assertion change, and the Javadoc is adjusted to say it waits for the next toast after the given count.

The new case types one message and clicks, then awaits the toast from the starting count. It types a second message and clicks again, then awaits from the starting count plus one. It then checks that exactly two feedback records were added, with the first and second texts in that order. Waiting for the first toast before the second click keeps the order deterministic, because the two sends never run concurrently.

This relies on the server recording feedback before More posts its thanks toast. The existing single-send test already depends on that, since it reads `server.Feedback` right after the toast. I set the text again before the second click so the case does not depend on whether More clears the field after sending. I also assume `Toast()` from the base class returns the most recent toast's text, which it probably does, given how the existing assertions use it.

For the undelivered case the test redirects the server property to a loopback address where nothing listens. The toast check stays as it is. I record `server.Feedback.size()` before the click and assert afterwards that it is unchanged. The real test server should not see the message when the client was pointed elsewhere, and checking this guards against a client that reports failure while having sent anyway. That assertion goes inside the try block, before the property is restored, so a failure still restores the address.

Example: in the existing single-send test the starting toast count is 0. The thanks text comes back and the feedback list grows by one, the same as today. In the new double-send test, today's helper would return from the second call after zero iterations. The new one keeps idling until the count exceeds 1 and only then returns the second thanks text. No assertion in the file is loosened. Each existing check stays, and the helper only gains a stricter wait and a presence check.

@@ -43,12 +43,16 @@
 		return log.get(log.size() - 1);
 	}
 
-	/** The toast that More's sending thread posts, once the main looper has run it. */
-	private String AwaitToast() throws InterruptedException {
-		for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == 0; i++) {
+	/**
+	 * The next toast that More's sending thread posts after {@code shown} toasts have been shown,
+	 * once the main looper has run it.
+	 */
+	private String AwaitToast(int shown) throws InterruptedException {
+		for (int i = 0; i < 1000 && ShadowToast.shownToastCount() <= shown; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > shown);
 		return Toast();
 	}
 
@@ -112,22 +116,44 @@
 		More more = Menu(6, More.class);
 		assertTrue(Text(more, R.id.txt_aboutus).contains("示例工作室"));
 		int before = server.Feedback.size();
+		int toasts = ShadowToast.shownToastCount();
 		((EditText) more.findViewById(R.id.help_feedback)).setText("希望增加模拟考试 & 错题=100%");
 		Click(more, R.id.but_help_feedback);
-		assertEquals("感谢您的反馈,我们会尽快处理您的意见。", AwaitToast());
+		assertEquals("感谢您的反馈,我们会尽快处理您的意见。", AwaitToast(toasts));
 		assertEquals(before + 1, server.Feedback.size());
 		assertEquals("希望增加模拟考试 & 错题=100%", server.Feedback.get(before).get("Content"));
 	}
 
 	@Test
+	public void MoreSendsEachFeedbackInTurn() throws Exception {
+		More more = Menu(6, More.class);
+		EditText input = (EditText) more.findViewById(R.id.help_feedback);
+		int before = server.Feedback.size();
+		int toasts = ShadowToast.shownToastCount();
+		input.setText("第一条意见");
+		Click(more, R.id.but_help_feedback);
+		assertEquals("感谢您的反馈,我们会尽快处理您的意见。", AwaitToast(toasts));
+		input.setText("第二条意见");
+		Click(more, R.id.but_help_feedback);
+		assertEquals("感谢您的反馈,我们会尽快处理您的意见。", AwaitToast(toasts + 1));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(before + 2, server.Feedback.size());
+		assertEquals("第一条意见", server.Feedback.get(before).get("Content"));
+		assertEquals("第二条意见", server.Feedback.get(before + 1).get("Content"));
+	}
+
+	@Test
 	public void MoreSaysSoWhenFeedbackIsNotDelivered() throws Exception {
 		More more = Menu(6, More.class);
+		int before = server.Feedback.size();
+		int toasts = ShadowToast.shownToastCount();
 		String address = System.getProperty("bravevex.server");
 		// Nothing listens on this loopback address, so the connection is refused.
 		System.setProperty("bravevex.server", "127.0.0.2");
 		try {
 			Click(more, R.id.but_help_feedback);
-			assertEquals("反馈发送失败,请稍后再试。", AwaitToast());
+			assertEquals("反馈发送失败,请稍后再试。", AwaitToast(toasts));
+			assertEquals(before, server.Feedback.size());
 		} finally {
 			System.setProperty("bravevex.server", address);
 		}
